The chrome wrapper can hold only one JavaScript prompt handler. Setting a second one silently replaces the first. So a component that wants its own prompt-based channel next to the bridge handler that WebViewComponentManager installs has no way to coexist with it: one of them loses its messages, and those messages fall through to the wrapped client.

The wrapper should accept several prompt handlers. It should ask them in the order they were registered and stop at the first one that claims the prompt. Owners should be able to add or withdraw their own handler without disturbing the others. Existing single-handler setup must keep working unchanged.

Today the wrapper keeps a single `promptHandler` field. `setPromptHandler` overwrites it. The class comment and the method comment both say that only one handler is consulted per prompt. `onJsPrompt` checks that one field. If the handler returns true the method returns true at once. Otherwise the prompt goes to the delegate, or to the base implementation when there is no delegate. The design assumes that exactly one party ever wants to intercept prompts, namely the bridge handler that WebViewComponentManager attaches.

That assumption is the weakness. Prompts are the one synchronous channel from page script back to native code, so they are an obvious place for a second feature to hook in. The single field turns a second registration into a silent takeover. Suppose WebViewComponentManager calls `setPromptHandler(bridgeHandler)` and some other owner later calls `setPromptHandler(otherHandler)`. From then on `bridgeHandler` is never asked. Every bridge message lands in the delegate's `onJsPrompt` or in the base implementation, which shows a dialog or answers with the default. Nothing reports that anything went wrong.

What I want is an ordered collection of handlers. `onJsPrompt` should walk it front to back and stop at the first handler that returns true. When none claims the prompt it falls back to the delegate or base as it does today. The rule "a true result ends the prompt here" stays exactly as it is. It simply applies per handler now, and later handlers, the delegate and the base implementation all stay out of a claimed prompt.

Here is how this looks for two handlers, A for the bridge and B for some other owner.

Under the present lines, calling `setPromptHandler(A)` and then `setPromptHandler(B)` leaves only B in place. A prompt meant for A is offered to B, which returns false, and then it goes to the delegate.

Under the new lines, calling `setPromptHandler(A)` and then `addPromptHandler(B)` leaves both registered, with A first. A prompt meant for A makes A return true, `onJsPrompt` returns true, and B is never called. A prompt meant for B passes through A, which returns false, and then B returns true. An ordinary page prompt such as "What is your name?" gets false from both handlers and reaches the delegate exactly as before.

Compatibility for the existing caller matters most. WebViewComponentManager only ever calls `setPromptHandler` with its `ComponentPromptHandler`. I keep that method and its signature, and give it replace-all semantics: it clears the collection and, if the argument is not null, registers that single handler. With only that caller, behaviour stays identical. One handler is consulted, and a true result returns true. A false result or an empty collection falls through to the delegate.

Passing null to `setPromptHandler` today makes `onJsPrompt` behave like a plain forwarder. Clearing the collection and adding nothing gives the same result, because the loop over an empty list does nothing. I keep "replaces any earlier handler" as the documented meaning of `setPromptHandler`, and the comment now says that it replaces every registered handler.

For adding and removing I use `addPromptHandler` and `removePromptHandler`. `addPromptHandler` ignores null, because a null entry would throw in the middle of dispatch and take down the prompt for everyone after it. It also ignores a handler that is already registered. Re-adding the same instance would only make it run twice for one prompt, and a handler that confirms `result` twice is a bug waiting to happen. `removePromptHandler` returns whether the handler was present, so an owner can tell whether it was already replaced by someone calling `setPromptHandler`. Removing null simply returns false.

I considered an alternative the code itself half-suggests: let each owner build its own composite `JsPromptHandler` and keep the single field. That pushes the chaining rule into every caller. It also does nothing about the overwrite problem, because two composites still overwrite each other. Another option is a wrapper that nests a second `DelegatingWebChromeClient` as the delegate. But VPWebView creates one wrapper around whatever client it is given, and WebViewComponentManager fetches that one instance through `getChromeClient()`, so nesting would need changes outside this class. Keeping the collection inside the wrapper that already owns prompt dispatch is the smallest and most honest fix.

For storage I use a `CopyOnWriteArrayList` held in a final field. Prompts are dispatched on the UI thread, and registration probably happens there too, but a handler might reasonably remove itself or add another while it is being asked. With a plain `ArrayList` that would throw `ConcurrentModificationException` from inside `onJsPrompt`. Copy-on-write iteration sees the snapshot taken when the loop starts. A handler added during dispatch therefore takes part from the next prompt onward, which is the predictable rule. The list will hold one or two entries and is written rarely, so the copying cost does not matter. `addIfAbsent` also gives the duplicate check for free. This is a standard-library class, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

One subtle edge is `setPromptHandler` itself, which clears and then adds. These are two separate operations. A dispatch that starts between them would see an empty list and forward the prompt to the delegate. Since both registration and dispatch run on the main thread in practice, that window does not occur. I note it here rather than adding locking the rest of the class does not use.

The ordering contract needs to be explicit in the `JsPromptHandler` documentation. Handlers are asked in registration order. A handler that returns true owns the prompt, and no later handler or the delegate sees it. A handler that returns false must leave `result` untouched, because the next party will answer it. That last point was implied before, when only the delegate followed, but it matters more now that another handler may confirm the same `result`. The class header comment also has to change. It currently says the prompt is offered "to a JsPromptHandler" and forwarded "when the handler returns false or none is set", and both phrases become inaccurate. The field comment that says "while null, onJsPrompt behaves like the other forwarding methods" becomes "while empty".

Nothing else in the class changes. Every other callback still forwards to the delegate or base exactly as it does now, since prompt handlers only ever affected `onJsPrompt`. The constructors keep their signatures. The collection is initialised at the field, so both the no-arg constructor used by WebViewComponentManager and the delegating one used by VPWebView start with no handlers, which matches today's null field.

A test should pin down several behaviours. With one handler set through `setPromptHandler`, a true result returns true and the delegate's `onJsPrompt` is not called, while a false result reaches the delegate with the same arguments. With two handlers, the first claiming handler stops the walk and later handlers are not invoked. When neither claims the prompt, the delegate is reached. `setPromptHandler(null)` after `addPromptHandler` leaves no handlers, so the delegate gets the prompt. Adding the same instance twice results in a single invocation per prompt. `removePromptHandler` returns true once and false the second time. Finally, a handler that removes itself while being asked still completes the current dispatch without an exception and is absent on the next prompt.

@@ -1,10 +1,11 @@
 /*
  * Forwards each overridden WebChromeClient callback to an optional delegate client, and falls back
  * to the base behaviour when there is none, so the wrapper does not change what the wrapped client
- * does. The exception is onJsPrompt. It first offers the prompt to a JsPromptHandler and forwards
- * it only when the handler returns false or none is set. VPWebView installs this wrapper around
- * whatever client it is given, and WebViewComponentManager attaches the bridge prompt handler to
- * it.
+ * does. The exception is onJsPrompt. It first offers the prompt to each registered
+ * JsPromptHandler in registration order, stops at the first one that returns true, and forwards
+ * it only when every handler returns false or none is registered. VPWebView installs this wrapper
+ * around whatever client it is given, and WebViewComponentManager attaches the bridge prompt
+ * handler to it; other owners may add their own handlers alongside.
  */
 package com.iflytek.voiceplatform.base.browser;
 
@@ -22,6 +23,8 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class is a web chrome client that delegates its work.
  *
@@ -34,10 +37,12 @@
 	 */
 	private WebChromeClient delegate;
 	/**
-	 * Set after construction by WebViewComponentManager; while null, onJsPrompt behaves like the
-	 * other forwarding methods.
-	 */
-	private JsPromptHandler promptHandler;
+	 * Handlers consulted by onJsPrompt in registration order, filled after construction by
+	 * WebViewComponentManager and any other owner that needs its own prompt channel; while empty,
+	 * onJsPrompt behaves like the other forwarding methods. A copy-on-write list lets a handler
+	 * add or remove handlers while a prompt is being dispatched without disturbing that dispatch.
+	 */
+	private final CopyOnWriteArrayList<JsPromptHandler> promptHandlers = new CopyOnWriteArrayList<JsPromptHandler>();
 
 	/**
 	 * Used by WebViewComponentManager when a VPWebView has no client yet, giving a wrapper with
@@ -52,10 +57,37 @@
 	}
 
 	/**
-	 * Replaces any earlier handler; only one handler is consulted per prompt.
+	 * Replaces every registered handler with the given one, so that only it is consulted per
+	 * prompt. Passing null removes all handlers.
 	 */
 	public void setPromptHandler(JsPromptHandler promptHandler) {
-		this.promptHandler = promptHandler;
+		this.promptHandlers.clear();
+		if (promptHandler != null) {
+			this.promptHandlers.add(promptHandler);
+		}
+	}
+
+	/**
+	 * Registers a handler after those already present, keeping the others in place. A null
+	 * handler or one that is already registered is ignored, so no handler is asked twice for
+	 * the same prompt.
+	 */
+	public void addPromptHandler(JsPromptHandler promptHandler) {
+		if (promptHandler != null) {
+			this.promptHandlers.addIfAbsent(promptHandler);
+		}
+	}
+
+	/**
+	 * Unregisters a handler, leaving the order of the remaining ones unchanged.
+	 *
+	 * @return true if the handler was registered before this call
+	 */
+	public boolean removePromptHandler(JsPromptHandler promptHandler) {
+		if (promptHandler == null) {
+			return false;
+		}
+		return this.promptHandlers.remove(promptHandler);
 	}
 
 	/**
@@ -184,16 +216,17 @@
 
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-		// First handle the prompt if we have a handler instance.
-		if (promptHandler != null) {
-			// A true result ends the prompt here, so bridge messages never reach the delegate or
-			// the base implementation.
-			if (promptHandler.handleJsPrompt(view, url, message, defaultValue, result)) {
+		// First offer the prompt to each registered handler, in registration order.
+		for (JsPromptHandler handler : promptHandlers) {
+			// A true result ends the prompt here, so claimed messages never reach later handlers,
+			// the delegate or the base implementation.
+			if (handler.handleJsPrompt(view, url, message, defaultValue, result)) {
 				return true;
 			}
 		}
-		// Reached for prompts without the bridge prefix, or when no handler is set, so ordinary
-		// page prompts behave as the wrapped client defines.
+		// Reached for prompts that no handler claims, such as those without the bridge prefix, or
+		// when no handler is registered, so ordinary page prompts behave as the wrapped client
+		// defines.
 		if (delegate != null) {
 			return delegate.onJsPrompt(view, url, message, defaultValue, result);
 		} else {
@@ -346,13 +379,16 @@
 
 	/**
 	 * Lets an owner claim a JavaScript prompt before the delegate sees it; ComponentPromptHandler
-	 * is the implementation used by WebViewComponentManager.
+	 * is the implementation used by WebViewComponentManager. Several handlers may be registered;
+	 * they are asked in the order they were added until one claims the prompt.
 	 */
 	public interface JsPromptHandler {
 		/**
 		 * To return a string, call result.confirm(reply).
 		 * <p>
-		 * Returns true if the prompt was handled.
+		 * Returns true if the prompt was handled; no later handler and not the delegate will see
+		 * it then. A handler that returns false must leave result untouched, because the next
+		 * handler or the delegate answers it.
 		 */
 		boolean handleJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result);
 	}
